The on-screen menu and the drawer show the same entries, but only the view that was tapped marks the chosen entry, so the other one keeps showing an older one. Both menus should mark the last screen opened, so the user sees one consistent selection.

onCreate inflates menu_extra into two NavigationViews, R.id.menu_principal and R.id.nav_view, and gives both the same listener. When an entry is tapped, onNavigationItemSelected builds an intent, starts it, and returns true. That return value only tells the view that dispatched the tap to mark the entry. The other view never hears of the selection. So opening Avisos from the drawer leaves the on-screen menu still marking whatever was picked there before. The two menus describe the same screens but disagree about which one was opened last.

The fix is to mark the entry in both views whenever it opens a screen. NavigationView.setCheckedItem takes a menu item id, and both views inflate the same menu, so item.getItemId() is valid in each. I put this in a small helper that loops over the same two view ids the onCreate loop uses. I call it inside the existing intent != null branch, next to startActivity. I could have relied on the return value alone, but that only ever reaches one view.

Placing the call inside that branch matters. The share entry and unknown ids leave intent null, so they start no screen and should not move the mark away from the last screen opened. Marking the tapped view a second time is harmless. setCheckedItem ignores items that are not checkable, so entries defined without a checkable behaviour are unaffected. Nothing else changes: the toast, the activity start, the drawer closing and the return value stay as they are.

Take tapping nav_2 in the drawer while the on-screen menu marks nav_1. Today the drawer marks nav_2 and the on-screen menu still marks nav_1. With the helper, both mark nav_2. Tapping nav_compartir afterwards leaves both on nav_2. A test that calls onNavigationItemSelected directly, the way the existing menu test does, should check that getCheckedItem() of both views returns the selected entry's id for a screen entry, and stays unchanged for the share entry.

@@ -123,6 +123,9 @@
         if (intent != null) {
             Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
             startActivity(intent);
+            // Only the view that was tapped marks the entry by itself, so both are marked here to
+            // keep the drawer and the on-screen menu showing the same last opened screen.
+            markInBothMenus(item.getItemId());
         }
         // The drawer closes on every selection, and returning true marks the item as selected.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -140,4 +143,15 @@
         else
             super.onBackPressed();
     }
+
+    /**
+     * Marks the entry with the given id as checked in both NavigationViews built in onCreate.
+     * Entries that are not checkable are left as they are.
+     */
+    private void markInBothMenus(int itemId) {
+        for (int id : new int[]{R.id.menu_principal, R.id.nav_view}) {
+            NavigationView navigationView = (NavigationView) findViewById(id);
+            navigationView.setCheckedItem(itemId);
+        }
+    }
 }
